The client actions carry a grouping in name only. The header promises groups (push notifications, SPiDR, call control and media, Kandy connection, diagnostics), but those groups exist only as banner comments, and the Kandy connection actions sit under the "Call" banner. Code that wants to know what kind of action a report holds, or which actions make up one group, has to hard-code names. Each action should be able to say which group it belongs to, and callers should be able to get all the actions of a group. The declaration order and ordinals must not change.

The enum lists every action an analytics report can record. It has one behaviour of its own: fromPushEvent maps a push event onto an action. The structure the header comment describes is otherwise carried only by the banner comments between the constants. Nothing at runtime can ask an action what kind of action it is.

The banners are also wrong in one spot. Under the "Call" banner, after CALL_RECEIVE_WAKEUP_MESSAGE, come KANDY_CONNECT_REQUEST through KANDY_INITIALIZE. These are Kandy connection events, not call control. After them the list goes back to call actions with REJECT_CALL. The diagnostics entries, SDK_DETAILED_INFO and CALL_STATISTICS, have no banner at all. They simply follow UNMUTE_SUCCESS. Anyone who reads the list by its comments puts six Kandy actions under calls and two diagnostics actions under media.

The obvious fix is to move the Kandy block and give each group its own contiguous run, but that cannot be done. The reporting settings build a severity table indexed by ordinal, for example eventSeverities[ClientAction.ANSWERED_CALL_PUSH.ordinal()]. Assignments written that way would follow a reordering of the constants, because ordinal() is read at run time, but if any stored or server-side setting is keyed by ordinal, it would break. So the order stays exactly as it is. The grouping has to be expressed some other way than position.

I also rule out deriving the group from ordinal ranges. The Kandy block sits inside the call range, so a range check would need a hole punched into it. Every future insertion would then have to keep both the ranges and the ordinals right. That is more fragile than stating the group directly.

A constructor argument on each constant would state the group next to its name. It would also rewrite nearly every line of the constant list, about sixty-five of them, to carry information that already changes only at a few boundaries. An instance method that switches on this keeps the constant list untouched and concentrates the classification in one place. So I add a nested Group enum with NONE, PUSH_NOTIFICATION, SPIDR, CALL, KANDY_CONNECTION and DIAGNOSTICS, and a getGroup() method that returns one of them.

In the switch, UNKNOWN goes to NONE. It is the fallback and does not stand for any real action, and putting it in a real group would let it show up when someone asks for that group's actions. The three push constants go to PUSH_NOTIFICATION. INJECT_INCOMING_CALL and the SPIDR_* constants go to SPIDR, because they sit under the SPiDR banner. The six KANDY_* constants go to KANDY_CONNECTION. SDK_DETAILED_INFO and CALL_STATISTICS go to DIAGNOSTICS. Everything else is call control or media and falls through to the default branch, which returns CALL. Listing all the call constants explicitly would add about fifty case labels with no gain in meaning. I put a comment on the default so the choice is plain.

The wakeup messages need a decision. CALL_SEND_WAKEUP_MESSAGE and CALL_RECEIVE_WAKEUP_MESSAGE come out of fromPushEvent, but they are listed under the call banner and named after calls. I keep them in CALL, which matches both their position and their name. The fromPushEvent documentation then has to say this. What it returns is mostly in PUSH_NOTIFICATION, but the wakeup results are CALL and the fallback is NONE. A caller that assumed push-derived actions are always push-group would otherwise be surprised.

The second half of the need is the reverse direction: all actions in a group. A static inGroup(Group) walks values() and collects the matching actions into an EnumSet. Because it is an EnumSet, iteration follows declaration order, and that is the order a reader of the list expects. I wrap the result with Collections.unmodifiableSet so callers cannot change a set they might share. This needs imports of java.util.Collections, EnumSet and Set. The method rebuilds the set on every call. The enum is small and the method is not on a hot path, so I do not add a precomputed map.

For the comments, I put a "Kandy connection" banner in front of KANDY_CONNECT_REQUEST. It explains why the block stays where it is (ordinal indexing) and that getGroup() reports it as KANDY_CONNECTION. Before REJECT_CALL I add a "Call (continued)" banner, so the list reads correctly again. I give SDK_DETAILED_INFO and CALL_STATISTICS a "Diagnostics" banner. The UNKNOWN javadoc gains a line saying its group is NONE. The file header now mentions that each action tells which group it belongs to, since that becomes part of the enum's job.

Nothing callers use today changes. No constant is renamed, added or moved, so every ordinal stays the same, and the severity table keeps lining up. fromPushEvent keeps its exact logic and log messages; only its javadoc grows. The calls that compare its result with CALL_RECEIVE_WAKEUP_MESSAGE, or pass it to a new AnalyticsReport, behave as before. Code such as call.reportEvent(ClientAction.START_VIDEO_SUCCESS) is untouched. The new nested type is called Group. It lives inside ClientAction, so it does not clash with anything at package level.

Two concrete examples. Today KANDY_CONNECTED has ordinal 32. It sits between CALL_RECEIVE_WAKEUP_MESSAGE and REJECT_CALL, and the only hint of its nature is its name. With the new code, KANDY_CONNECTED.getGroup() returns KANDY_CONNECTION and its ordinal is still 32. ACCEPT_CALL reaches the default branch and returns CALL. Second, a private push event whose item is a WAKEUP and which is incoming still maps to CALL_RECEIVE_WAKEUP_MESSAGE, and that action's getGroup() is CALL. A non-wakeup private event still maps to UNKNOWN, whose group is NONE.

For the reverse direction, inGroup(Group.PUSH_NOTIFICATION) gives INCOMING_CALL_PUSH, ANSWERED_CALL_PUSH and MISSED_CALL_PUSH, in that order. inGroup(Group.DIAGNOSTICS) gives SDK_DETAILED_INFO and CALL_STATISTICS. inGroup(Group.NONE) gives only UNKNOWN. Nothing else falls there, because every other constant either has an explicit case or reaches the CALL default.

The main risk of the default branch is that a future diagnostics or Kandy constant, added without a matching case, silently becomes CALL. A test should pin the complete membership of every non-call group. It should also check that the groups partition values(): the sizes of the six inGroup results add up to values().length, and no action appears twice. It should assert a few fixed ordinals, such as ANSWERED_CALL_PUSH and KANDY_CONNECTED, to catch a reordering that would shift them. The set returned by inGroup should reject add().

@@ -1,9 +1,14 @@
 /*
  * Lists the client actions an analytics report can record, grouped by push notifications, SPiDR
  * registration and connection, call control and media, Kandy connection and diagnostics, and maps
- * incoming push events onto them.
+ * incoming push events onto them. Each action can tell which of those groups it belongs to, and the
+ * actions of a group can be listed.
  */
 package com.ixroto.kandy.analytics.report;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ixroto.kandy.api.services.chats.IKandyEvent;
 import com.ixroto.kandy.api.utils.KandyLog;
@@ -14,6 +19,7 @@
     
     /**
      * The fallback action; fromPushEvent returns it for push events it does not report.
+     * It belongs to no report group; getGroup() returns Group.NONE for it.
      */
     UNKNOWN,
 
@@ -61,6 +67,9 @@
     CALL_SEND_WAKEUP_MESSAGE,
     CALL_RECEIVE_WAKEUP_MESSAGE,
 
+    /**************************** Kandy connection *****************************/
+    // Listed among the call actions; the position is kept because report settings index actions
+    // by ordinal. getGroup() reports these under Group.KANDY_CONNECTION.
     KANDY_CONNECT_REQUEST,
     KANDY_DISCONNECT_REQUEST,
     KANDY_CONNECTED,
@@ -68,6 +77,7 @@
     KANDY_CONNECTION_FAIL,
     KANDY_INITIALIZE,
   
+    /**************************** Call (continued) *****************************/
     REJECT_CALL,
     REJECT_CALL_SUCCESS,
     REJECT_CALL_FAIL,
@@ -106,13 +116,80 @@
     UNMUTE_FAIL,
     UNMUTE_SUCCESS,
 
+    /**************************** Diagnostics **********************************/
     SDK_DETAILED_INFO,
     CALL_STATISTICS;
+
+    /**
+     * The groups client actions are reported under. Actions are never reordered, because report
+     * settings index them by ordinal, so the group cannot be read from an action's position.
+     */
+    public enum Group {
+        /** Only UNKNOWN, which stands for no recognised action. */
+        NONE,
+        PUSH_NOTIFICATION,
+        SPIDR,
+        CALL,
+        KANDY_CONNECTION,
+        DIAGNOSTICS
+    }
+
+    /**
+     * Returns the group this action is reported under.
+     */
+    public Group getGroup() {
+        switch (this) {
+            case UNKNOWN:
+                return Group.NONE;
+            case INCOMING_CALL_PUSH:
+            case ANSWERED_CALL_PUSH:
+            case MISSED_CALL_PUSH:
+                return Group.PUSH_NOTIFICATION;
+            case INJECT_INCOMING_CALL:
+            case SPIDR_REGISTER_REQUEST:
+            case SPIDR_REGISTER_SUCCESS:
+            case SPIDR_REGISTER_FAIL:
+            case SPIDR_REGISTERED:
+            case SPIDR_DEREGISTERED:
+            case SPIDR_CONNECTED:
+            case SPIDR_DISCONNECTED:
+                return Group.SPIDR;
+            case KANDY_CONNECT_REQUEST:
+            case KANDY_DISCONNECT_REQUEST:
+            case KANDY_CONNECTED:
+            case KANDY_DISCONNECTED:
+            case KANDY_CONNECTION_FAIL:
+            case KANDY_INITIALIZE:
+                return Group.KANDY_CONNECTION;
+            case SDK_DETAILED_INFO:
+            case CALL_STATISTICS:
+                return Group.DIAGNOSTICS;
+            default:
+                // Every remaining action is call control or media, including the wakeup messages.
+                return Group.CALL;
+        }
+    }
+
+    /**
+     * Returns every action reported under the given group, in declaration order. The set cannot
+     * be modified.
+     */
+    public static Set<ClientAction> inGroup(Group group){
+        EnumSet<ClientAction> actions = EnumSet.noneOf(ClientAction.class);
+        for (ClientAction action : values()) {
+            if (action.getGroup() == group) {
+                actions.add(action);
+            }
+        }
+        return Collections.unmodifiableSet(actions);
+    }
     
     /**
      * Maps a push event by type: answered-elsewhere, missed and incoming calls get their push
      * actions, private events count only as wakeup messages, and any other type, or a non-wakeup
      * private event, gives UNKNOWN.
+     * The push actions are in Group.PUSH_NOTIFICATION; the wakeup messages are in Group.CALL and
+     * UNKNOWN is in Group.NONE.
      */
     public static ClientAction fromPushEvent(IKandyEvent pushEvent){
         ClientAction action = UNKNOWN;
